Before a flight reason check is sent, nothing can tell the caller whether its inputs are complete. Segments without a chosen flight are silently dropped, a pay type of 0 looks like any other value, and a change type that was never set reads the same as one set to 0. Callers should be able to ask which inputs are still outstanding: flights, passengers, a half-given approver, pay type and, for change orders, change type. They should also learn which query segments lack a flight. What is sent, and all existing setters and getters, must keep working as today.

The object collects what a flight reason check needs, part of it in the constructor and the rest through setters. Its own header says the remaining inputs are left for the caller to set before the object is sent. What it lacks is any way to find out whether that has happened, so a half-filled object and a complete one look the same to the code that is about to send them.

The flights are the clearest case. The constructor walks the query's segments and adds an entry only where getSelectedFlight() is non-null. A segment without a flight leaves no trace: the list simply becomes shorter, and neither the number of segments nor the position of the skipped one is remembered. Its comment already admits that the list can be shorter than the segment list, but a caller holding only this object cannot act on that.

The change type has a different problem. Its comment says it reads 0 until setChangeType is called, and the setter only assigns the value. A caller that deliberately sets 0 and one that forgets the call leave identical state behind. For an ordinary booking that hardly matters, but for a change order it is an input I expect somebody to have decided on.

The pay type is also an int, yet here the value itself is enough. FlightBookActivity passes the selected pay type, or 0 when none is selected, so the setter is called either way and tracking the call would prove nothing. I therefore treat 0 as not chosen. That is the opposite rule from the change type, and the difference is deliberate: there I have evidence that 0 stands for nothing, while for the change type I have none.

The approver arrives through two separate setters, one for the id and one for the name. Appointing nobody is probably a normal choice, so an entirely empty pair should not be reported. Having one without the other is never a sensible state, and that is what I want to catch. I count an empty string as absent, just like null, because an empty id names nobody.

The answer I settle on is a set of enum constants, computed whenever it is asked for. A single boolean would say that something is wrong without saying what, and the screen would have to repeat every test to find the right message. Message texts in this class would be worse, since wording belongs to the screens. An EnumSet gives a fixed order, so a caller that shows only the first problem always shows the same one.

Computing on demand matters because the passengers are kept by reference. The setter's comment says that later changes to the caller's list show up in this object, so a verdict stored at the moment of setting could go stale as soon as a passenger is added. Reading the list afresh inside openInputs() avoids that. It also means the setters can be called in any order, including setChangeOrder after setChangeType.

I do not want the setters or the constructor to throw on incomplete input. The present code accepts a null query and a null list of flights, and the booking screens build the object step by step, so it is legitimately incomplete for a while. Reporting leaves the decision with the caller. A business reason and an authorization code are not reported at all, because whether they are needed probably depends on rules that this object does not hold.

The fields look as if they are written out under their own names when the object is sent, so I have to keep new state out of that. The three helper fields are transient, which the usual JSON libraries skip by default. The two public methods also carry no get prefix, so a writer that works from getters has no reason to pick them up. Which serializer is in use should still be checked, but either way I expect the request to stay as it is.

Take a query with three segments where only the first two have a chosen flight. Under the present lines SelectedFlights ends up with two entries and nothing else records the gap. Under the new lines it still has the same two entries in the same order, while querySegmentCount is 3 and segmentsWithoutFlight() returns a list holding 2, the zero-based position of the last segment. Since 2 is less than 3, openInputs() contains FLIGHTS.

For the second example, take a change order whose caller has supplied every flight, a passenger and a pay type of 1, with no approver. Today getChangeType() gives 0 whether or not the setter ran. With the new state, openInputs() holds only CHANGE_TYPE before the call, and is empty after setChangeType(0). The same object with isChange false reports nothing in either case, because the change type is only asked for on change orders.

setSelectedFlights needs some care. Once the caller replaces the list, the positions recorded by the constructor describe a list that is gone, so I clear them. The segment count stays, because the query had that many segments whatever the caller passes in. A replacement that is still too short is thus reported as FLIGHTS, only without positions, and the comment on the setter has to say so. A null or empty replacement is reported as well, even when there was no query and the count is 0.

The list of positions is returned as a copy. Handing out the internal list would let a screen that removes entries while working through them alter what the object says next time. The set is built anew on every call, so it needs no such protection. Existing callers see none of this: the constructor and setter signatures stay, and the values they store are the ones stored today.

Tests should pin the three-segment query with the gap at the end and with it in the middle, where the position must be 1, as well as a null query, which reports FLIGHTS but no positions. They should cover a change type of 0 set explicitly against one never set, a pay type of 0 passed through the setter, and an approver with only an id, only a name, both and neither. One more should add a passenger to the list after it has been handed over and expect PASSENGERS to disappear. Finally, a serialization test should confirm that none of the helper fields reaches the output.

@@ -3,6 +3,7 @@
  * chosen flight out of a flight query, and reads the travel type from stored preferences. The
  * passengers, the appointed approver, the business reason, the pay and change types and the
  * authorization code are left for the caller to set through setters before the object is sent.
+ * Until then openInputs() tells which inputs are still outstanding.
  */
 package com.base.app.core.model.params.flight;
 
@@ -13,9 +14,27 @@
 import com.lib.app.core.tool.SPUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightCheckReasonParams {
+    /**
+     * The inputs that can be outstanding, in the order in which openInputs() reports them.
+     */
+    public enum Input {
+        /** No flight is given, or fewer flights than the query has segments. */
+        FLIGHTS,
+        /** The passenger list is null or empty. */
+        PASSENGERS,
+        /** Only one of the approver's id and name is given; appointing nobody is not reported. */
+        APPROVER,
+        /** The pay type is 0, which is what callers pass when none is chosen. */
+        PAY_TYPE,
+        /** This is a change order and setChangeType has not been called. */
+        CHANGE_TYPE
+    }
+
     /**
      * Copied from the query in the constructor; it falls back to 0 when no query is given.
      */
@@ -41,6 +60,19 @@
      * Nothing in this class fills it, so it reads 0 until setChangeType is called.
      */
     private int ChangeType;
+    /**
+     * Tells a change type that was set to 0 from one that was never set. Like the two fields below
+     * it is transient, because it only serves openInputs() and must not be sent.
+     */
+    private transient boolean changeTypeGiven;
+    /**
+     * Number of segments in the query, with or without a chosen flight; 0 when no query is given.
+     */
+    private transient int querySegmentCount;
+    /**
+     * Zero-based positions of the query segments that the constructor skipped.
+     */
+    private final transient List<Integer> segmentsWithoutFlight = new ArrayList<>();
 
     public FlightCheckReasonParams(QueryFlightBean query,boolean isChange) {
         SegmentType = query == null ? 0 : query.getSegmentType();
@@ -48,11 +80,15 @@
         if(query != null) {
             // Segments with no selected flight are skipped, so this list can be shorter than the
             // segment list. For example, three segments of which only the first two have a chosen
-            // flight give two entries, kept in segment order.
+            // flight give two entries, kept in segment order. The position of each skipped segment
+            // is remembered, which is 2 in that example.
             for (QueryFlightSegmentBean segment : query.getQuerySegmentList()) {
                 if(segment.getSelectedFlight() != null){
                     SelectedFlights.add(new SelectedBaseFlightParams(segment.getSelectedFlight()));
+                } else {
+                    segmentsWithoutFlight.add(querySegmentCount);
                 }
+                querySegmentCount++;
             }
         }
         // Read from the stored preference at construction time, not from the query; a later change
@@ -63,7 +99,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up in this object.
+     * show up in this object, and in what openInputs() reports.
      */
     public void setCheckPassengers(List<FlightPassengerEntity> checkPassengers) {
         CheckPassengers = checkPassengers;
@@ -75,6 +111,7 @@
 
     public void setChangeType(int changeType) {
         ChangeType = changeType;
+        changeTypeGiven = true;
     }
 
     public int getTravelType() {
@@ -97,6 +134,9 @@
         return IsChangeOrder;
     }
 
+    /**
+     * Also decides whether openInputs() asks for a change type, which it does for change orders only.
+     */
     public void setChangeOrder(boolean changeOrder) {
         IsChangeOrder = changeOrder;
     }
@@ -113,8 +153,13 @@
         return SelectedFlights;
     }
 
+    /**
+     * Replaces the flights taken from the query. The positions of skipped segments are forgotten,
+     * but a list with fewer flights than the query has segments is still reported as outstanding.
+     */
     public void setSelectedFlights(List<SelectedBaseFlightParams> selectedFlights) {
         SelectedFlights = selectedFlights;
+        segmentsWithoutFlight.clear();
     }
 
     public List<FlightPassengerEntity> getCheckPassengers() {
@@ -133,6 +178,9 @@
         return AppointVettingPersonID;
     }
 
+    /**
+     * Belongs together with the name; openInputs() reports the approver while only one is given.
+     */
     public void setAppointVettingPersonID(String appointVettingPersonID) {
         AppointVettingPersonID = appointVettingPersonID;
     }
@@ -152,4 +200,46 @@
     public void setPayType(int payType) {
         PayType = payType;
     }
+
+    /**
+     * Tells which inputs are outstanding at the time of the call; the set is empty when none is.
+     * The business reason and the authorization code are optional and never reported. Nothing here
+     * stops the object from being sent, so acting on the result is up to the caller.
+     */
+    public Set<Input> openInputs() {
+        Set<Input> open = EnumSet.noneOf(Input.class);
+        if (lacksFlights()) {
+            open.add(Input.FLIGHTS);
+        }
+        if (CheckPassengers == null || CheckPassengers.isEmpty()) {
+            open.add(Input.PASSENGERS);
+        }
+        if (isGiven(AppointVettingPersonID) != isGiven(AppointVettingPersonName)) {
+            open.add(Input.APPROVER);
+        }
+        if (PayType == 0) {
+            open.add(Input.PAY_TYPE);
+        }
+        if (IsChangeOrder && !changeTypeGiven) {
+            open.add(Input.CHANGE_TYPE);
+        }
+        return open;
+    }
+
+    /**
+     * Returns a copy of the zero-based positions of the query segments that had no chosen flight
+     * at construction time. It is empty once setSelectedFlights has been called.
+     */
+    public List<Integer> segmentsWithoutFlight() {
+        return new ArrayList<>(segmentsWithoutFlight);
+    }
+
+    private boolean lacksFlights() {
+        return SelectedFlights == null || SelectedFlights.isEmpty()
+                || SelectedFlights.size() < querySegmentCount;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
